The check-in reply is only understood fully when its update element comes first. A package, file, data or info element that arrives earlier is judged before the reply has said which kind of update it describes, so it is normally dropped without a sign, and members read earlier never reach the update info. The app can then believe an update is due while holding nothing to carry it out. The result should not depend on where the update element stands. Replies that already put it first must give exactly what they give today, including the order of files and data.

The handler reads the reply in one pass and decides on the spot what to keep. Files and data are kept when `request.needUpdate` is 1, a package name when it is 2, and info when it is positive. That number comes from the `needUpdate` attribute of the update element, so any of the four that arrives before update is tested against whatever the request held beforehand, which is probably zero. The header comment admits as much by saying that update must come first.

What makes this worth fixing is how it fails. Nothing is thrown and nothing is marked. The request ends up with the right `needUpdate`, because update itself is read correctly, but with an empty place where the files or the package name should be. Members have a milder form of the same fault: they always go to the user session, but they are copied to `request.updateInfo` only if that object already exists, and it is created at the update start tag.

Take a reply where a file element with src `a.zip` and dst `b.zip` precedes an update element with `needUpdate` 1, on a request that starts at 0. Under the present lines the file's start tag finds 0, the test against 1 fails, and the pair is gone; update then sets 1, and the request says that files are due but lists none. With the new lines the two strings are held at the file's start tag, update sets 1, and the held pair is passed through the same test again, so `request.files` receives one `FilePair` for `a.zip` and `b.zip`.

The obvious alternative is to collect everything and sort it out when the document or the res element ends. I decide against both. Working at the end of res assumes that res encloses all the rest, which these lines do not prove, and working at the end of the document brings in a callback whose declaration in the parent class I would have to check first. It would also move every assignment to a later moment, even for replies that are already in a good order. Releasing at the update start tag needs neither assumption, since that is the exact moment when the missing number becomes known.

So each gated element gets a small method that tries its gate first and, if the gate refuses, holds the value only while no update element has been read. Once update has been read, a refusal is final, as it is now. Trying the gate first matters for compatibility: anything accepted today is still accepted at the same point, even if a request were to start with a non-zero `needUpdate`. The change only gives refused early values a second chance.

For files and data I hold the raw attribute strings and not finished `FilePair` or `BasicNameValuePair` objects. `BasicNameValuePair` rejects a null name, so building one early would let a malformed data element fail a reply that turns out not to want data at all. With plain strings, the objects are built only after the gate has passed, just as today. The strings also have to be copied out at the start tag, because a SAX parser may reuse the `Attributes` object once the callback returns.

Order holds by itself. Early files are released in the order in which they came, and the release happens inside the update start tag, before any later file can be read, so a reply with files on both sides of update yields them in document order. For package and info the last value wins, as it does now: a later early value replaces the held one, and one after update overwrites what was released.

A reply could contain more than one update element. Today the second simply replaces the update info and the number, and that stays so. The held values are released only for the first, which keeps early files from being added twice. `updateRead` is set before the release starts, so a value refused during the release is dropped and not put back into the list being walked.

For members I keep the direct copy into an existing update info and also hold the text while no update has been read. When update arrives, the fresh `UpdateInfo` gets the held text. The session call is untouched and still happens at the end tag, wherever the element stands. If no update element ever comes, held values just go away with the handler. `CheckInRequest` creates a new handler for each parse, so nothing held can leak from one reply into the next.

One small limit is that a package element with no attributes gives null, and a null held before update is not released, so `packageName` keeps its earlier value. After update, such an element still assigns null as it does now. I see no use in carrying an empty package forward.

Tests should feed the same elements with update first and with update last, and expect equal requests for `needUpdate` 0, 1 and 2. With 2, an early package name `x.y` must end up in `packageName` while early files stay out; with 0, nothing gated may appear. I would add a reply with files on both sides of update to pin the order, one with two update elements to pin that nothing doubles, and one with members before update that checks the update info. The header comment has to change too, since it states the ordering rule that no longer applies.

@@ -1,11 +1,15 @@
 /*
  * SAX handler for the check-in reply. It clears the inherited text buffer at each start tag and
  * reads attributes there, then on each end tag copies the buffered text into the CheckInRequest or
- * the shared ApiResponse. The update element must come before package, file, data and info, since
- * those are gated by the needUpdate value it sets: 1 collects files and data, 2 takes a package
- * name, and info is kept for any positive value. Elements not named here are ignored.
+ * the shared ApiResponse. Package, file, data and info are gated by the needUpdate value that the
+ * update element sets: 1 collects files and data, 2 takes a package name, and info is kept for any
+ * positive value. They may also come before the update element: what the gate refuses until then is
+ * held and tried again once the value is known. Elements not named here are ignored.
  */
 package com.dorvetra.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.a.a.util.EmojiUtils;
 
@@ -23,6 +27,15 @@
 class UpdateXmlHandler extends XmlHandler {
 	
 	final CheckInRequest request;
+
+	// Values read before the first update element, held until needUpdate is known.
+	private boolean updateRead;
+	private String heldPackage;
+	private String heldInfo;
+	private String heldMembers;
+	private final List<String[]> heldFiles = new ArrayList<String[]>();
+	private final List<String[]> heldParams = new ArrayList<String[]>();
+
 	UpdateXmlHandler(CheckInRequest request, ApiResponse response) {
 		super(response);
 		this.request = request;
@@ -31,8 +44,8 @@
 	@Override
 	public void endElement(String ns, String localName, String qName) {
 		
-		if ( localName.equals("info") && request.needUpdate>0 ) {
-			request.info = buffer.toString();	
+		if ( localName.equals("info") ) {
+			takeInfo(buffer.toString());
 		} else if ( localName.equals("res") ) {
 			
 		} else if ( localName.equals("message") ) {
@@ -51,8 +64,9 @@
 			request.gift = EmojiUtils.toInt(buffer.toString(), -1);
 		} else if ( localName.equals("members") ) {
 			AppManager.getUserSession().setMembers(buffer.toString());
-			// Members are also copied into the update info, but only if an update element came
-			// earlier in the reply.
+			// Members are also copied into the update info. If the update element is still to come,
+			// they are held for it.
+			if ( !updateRead ) heldMembers = buffer.toString();
 			if ( request.updateInfo!=null ) request.updateInfo.setMembers(buffer.toString());
 		} else if ( localName.equals("unbind") ) {
 			request.unbind = (EmojiUtils.toInt(buffer.toString(), 0)==1);
@@ -82,20 +96,47 @@
 			request.updateInfo.setVersionCode(EmojiUtils.toInt(attributes.getValue("versionCode"), 0));
 			request.updateInfo.setMinVersion(EmojiUtils.toLong(attributes.getValue("versionMini"), 0l));
 			request.needUpdate = EmojiUtils.toInt(attributes.getValue("needUpdate"), 0);
+			if ( !updateRead ) releaseHeld();
 		} else if ( localName.equals("package") ) {
-			if ( request.needUpdate==2 ) {
-				// Takes the first attribute by position, whatever its name.
-				request.packageName = attributes.getValue(0);
-			}
+			// Takes the first attribute by position, whatever its name.
+			takePackage(attributes.getValue(0));
 		} else if ( localName.equals("file") ) {
-			if ( request.needUpdate==1 ) {
-				request.files.add(new FilePair(attributes.getValue("src"), attributes.getValue("dst")));
-			}
+			takeFile(attributes.getValue("src"), attributes.getValue("dst"));
 		} else if ( localName.equals("data") ) {
-			if ( request.needUpdate==1 ) {
-				request.params.add(new BasicNameValuePair(attributes.getValue("name"), attributes.getValue("value")));
-			}
+			takeParam(attributes.getValue("name"), attributes.getValue("value"));
 		}
+	}
+
+	// Each take method stores its value if needUpdate allows it. A refused value is held while no
+	// update element has been read, and dropped after that.
+	private void takeInfo(String info) {
+		if ( request.needUpdate>0 ) request.info = info;
+		else if ( !updateRead ) heldInfo = info;
+	}
+
+	private void takePackage(String name) {
+		if ( request.needUpdate==2 ) request.packageName = name;
+		else if ( !updateRead ) heldPackage = name;
+	}
+
+	private void takeFile(String src, String dst) {
+		if ( request.needUpdate==1 ) request.files.add(new FilePair(src, dst));
+		else if ( !updateRead ) heldFiles.add(new String[] { src, dst });
+	}
+
+	private void takeParam(String name, String value) {
+		if ( request.needUpdate==1 ) request.params.add(new BasicNameValuePair(name, value));
+		else if ( !updateRead ) heldParams.add(new String[] { name, value });
+	}
+
+	private void releaseHeld() {
+		// Set first, so that a value refused below is not held again.
+		updateRead = true;
+		if ( heldInfo!=null ) takeInfo(heldInfo);
+		if ( heldPackage!=null ) takePackage(heldPackage);
+		if ( heldMembers!=null ) request.updateInfo.setMembers(heldMembers);
+		for ( String[] file : heldFiles ) takeFile(file[0], file[1]);
+		for ( String[] param : heldParams ) takeParam(param[0], param[1]);
 	}
 	
 }
